The first-level adapter cannot cope with a pack list that changes after it is built. Its nested-list cache is sized once from the initial list, so if packs are appended and the list is refreshed, expanding a new group crashes with an out-of-bounds error. There is also no way to hand it a different list: nested lists and second-level adapters built for the old packs stay cached, and check-box refreshes keep reaching them. The adapter should accept a replacement pack list and rebuild every group from it, and it should tolerate a list that has only grown.

The adapter keeps three pieces of per-group state beside the pack list itself. `mListViewCache` is an array with one nested `MultiLevelExpandableListView` per group. `mListOfSecondAdapter` collects every second-level adapter once its `BackgroundThread_prepareChildView` task finishes. `mLayoutList` maps positions to row layouts. The constructor sizes the array from `data.size()`, and the field comment says plainly that every later group position must be below that initial size. Nothing ever resizes the array or clears the other two collections.

That leaves two gaps. The first is growth. `mAdapterData` is the caller's own list, held by reference, so a caller can append a pack and call `notifyDataSetChanged`. `getGroupCount` then reports the new size and the new row is drawn, but expanding it makes `getChildView` index `mListViewCache[groupPosition]` past the end. If the adapter was built with three packs and a fourth is appended, expanding group 3 reads index 3 of a length-3 array and throws `ArrayIndexOutOfBoundsException`.

The second gap is replacement. There is no way to give the adapter a different list. Even if a caller changed the contents of the list in place, `getChildView` would return the cached nested list for position 0, which was built for whatever pack used to sit there. The second-level adapters in `mListOfSecondAdapter` would still point at the old packs. The check-box handler walks that list and calls `notifyDataSetChanged` on each entry, so it would keep refreshing adapters that no longer belong to any visible group.

I want the adapter to support both cases. For growth, `getChildView` should enlarge the cache when it is asked for a position beyond the array. `Arrays.copyOf` does this and keeps every existing reference at its position. The new length is the larger of `groupPosition + 1` and `mAdapterData.size()`, so one copy covers all the packs appended so far. With the three-then-four example, the first request for group 3 copies the array to length 4. The slot is null, so a nested list is built for the new pack exactly as for any other group. This needs an import of `java.util.Arrays`.

For replacement, I want a public `setData` that takes the new pack list. It swaps `mAdapterData`, allocates a fresh cache sized to the new list, empties `mListOfSecondAdapter` and calls `notifyDataSetChanged`. Each group is then rebuilt from the new data the next time it is shown. I prefer this to asking callers to build a new adapter. A new adapter would also reset the list's expanded state and scroll position. An explicit method also states the contract better than quietly supporting in-place changes to a shared list.

One alternative the code seems to invite is to rebuild the cache on every `notifyDataSetChanged`. The check-box handler itself calls `notifyDataSetChanged` to recompute the pack check state. Throwing away every nested list on each tick would rerun the background task and show the "Open collection." toast again for every expanded group. Replacement has to be its own operation, separate from an ordinary refresh.

The background tasks make replacement harder than swapping fields. A `BackgroundThread_prepareChildView` started before `setData` would, in `onPostExecute`, attach its adapter to a nested list that is no longer cached. Worse, it would add that adapter to `mListOfSecondAdapter` after the list was emptied, so a stale adapter would slip back in. I will keep the unfinished tasks in a new list. A task is added just before `execute` and removed in `onPostExecute`. `setData` calls `cancel(false)` on each pending task and then empties the list. Passing false lets a running `doInBackground` finish, since it only builds an adapter. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a cancelled task never attaches, registers or toasts. I will override `onCancelled(Void)` to log the discarded result, which makes the path explicit. Every access to the pending list happens on the main thread: in `getChildView`, in `onPostExecute` and in `setData`. So it needs no locking, and `setData` has to be called from the main thread like any other adapter change.

The delayed click handler is the other thing that outlives a replacement. `Level2GroupExpandListener` posts a runnable that runs 1000 ms later and calls `calculateNumberOfRows(mLevel1GroupPosition, parent)`. That reads `mAdapterData.get(level1)`. Suppose the user taps a level-2 group in the nested list of group 2, and `setData` replaces the data with two packs before the second is up. The runnable then calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the position still exists but holds a different pack, it counts rows for the wrong pack and gives a detached view the wrong height. The fix is to check at the top of the runnable whether `parent` is still the list cached for `mLevel1GroupPosition`, and to do nothing when it is not. Growth does not break this check, because `Arrays.copyOf` keeps the same references. On the normal path the check always passes, because the listener is attached to the very view stored in that cache slot.

I deliberately leave `mLayoutList` alone in `setData`. Its entries are keyed by position and overwritten on every `getGroupView`, and the row views themselves survive a data change and are rebound. `onGroupExpanded` reads the map without a null check. Clearing it would make a programmatic `expandGroup` called right after `setData`, before the next layout pass, fail with a `NullPointerException`. Keeping the entries means such a call recolors a row view that is about to be rebound anyway. Entries for positions past the new size stay in the map, but they are only read for a group that gets expanded, and a group that no longer exists cannot be.

Expanded state across a replacement is left to the list view. `hasStableIds` returns true and the ids come from positions, so a group that was expanded probably stays expanded at the same position. With the cache reset, its child is then rebuilt for the new pack rather than showing the old nested list. No row carries over from the old pack.

Some comments need updating to stay true. The `mListViewCache` comment must say that the array grows in `getChildView` and is replaced by `setData`, not that positions must stay below the initial size. The `mListOfSecondAdapter` comment should say that `setData` empties it. The new pending-task field needs a comment explaining why it exists. Nothing else changes for existing callers. The constructor signature and every override keep their behaviour, and a list that never changes takes exactly the same paths as today.

A test should pin down several behaviours. First, build the adapter with three packs, append a fourth to the same list, and check that `getChildView(3, 0, ...)` returns a nested list instead of throwing. Second, call `getChildView` for a group, call `setData`, and check that the same position now yields a different view instance. Third, check that a task cancelled by `setData` never adds its adapter to the refresh list, so a check-box tick afterwards reaches only adapters built for the new packs. Fourth, check that a click runnable posted on a nested list from before `setData` does nothing when the new list is shorter.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -39,8 +40,8 @@
     private ArrayList<MultiLevelExpandableListview_Data_OnePackage> mAdapterData;
     private Context mContext;
     /**
-     * One nested list view per group; the array length is fixed at construction from data.size(),
-     * so every group position passed in later must be below that initial size.
+     * One nested list view per group; sized from data.size() at construction, grown in
+     * getChildView when the pack list has grown since, and replaced wholesale by setData.
      */
     private MultiLevelExpandableListView[] mListViewCache;
     /**
@@ -50,9 +51,14 @@
     private HashMap<Integer, LinearLayout> mLayoutList;
     /**
      * Filled in BackgroundThread_prepareChildView.onPostExecute as each nested adapter is
-     * attached; the check box handler walks it to refresh every nested list.
+     * attached; the check box handler walks it to refresh every nested list. Emptied by setData.
      */
     private ArrayList<MultiLevelExpandableListview_SecondLevelAdapter> mListOfSecondAdapter = new ArrayList();
+    /**
+     * Tasks still building a second-level adapter. setData cancels them so that an adapter built
+     * for a replaced pack is never attached or registered for check box refreshes.
+     */
+    private ArrayList<BackgroundThread_prepareChildView> mPendingTasks = new ArrayList();
 
     public MultiLevelExpandableListView_FirstLevelAdapter(Context context, ArrayList<MultiLevelExpandableListview_Data_OnePackage> data) {
         mContext = context;
@@ -62,6 +68,26 @@
         // remember linearlayout of position to change background.
         mLayoutList = new HashMap<>();
 
+    }
+
+    /**
+     * Replaces the packs shown by this adapter. Must be called on the main thread. Nested lists
+     * built for the previous packs and their second-level adapters are dropped, and tasks still
+     * building an adapter are cancelled, so every group is rebuilt from the new data when next
+     * shown. The remembered group layouts are kept; they are rebound by the refresh.
+     *
+     * @param data the new list of packs
+     */
+    public void setData(ArrayList<MultiLevelExpandableListview_Data_OnePackage> data) {
+        Log.d(TAG, "setData size: " + data.size());
+        for (int i = 0; i < mPendingTasks.size(); i++) {
+            mPendingTasks.get(i).cancel(false);
+        }
+        mPendingTasks.clear();
+        mAdapterData = data;
+        mListViewCache = new MultiLevelExpandableListView[data.size()];
+        mListOfSecondAdapter.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -203,6 +229,11 @@
         MultiLevelExpandableListview_Data_OnePackage childobj = mAdapterData.get(groupPosition);
 
         View view;
+        // A pack list that has grown since the cache was sized gets room for the new groups;
+        // existing nested lists keep their positions.
+        if (groupPosition >= mListViewCache.length) {
+            mListViewCache = Arrays.copyOf(mListViewCache, Math.max(groupPosition + 1, mAdapterData.size()));
+        }
         // childPosition is ignored because each group has a single child, and the cached view is
         // returned even when convertView is supplied.
         if (mListViewCache[groupPosition] != null) {
@@ -214,7 +245,9 @@
             nlevel_expandable_listview.setRows(calculateNumberOfRows(groupPosition, null));
 
             // The list has no adapter until the task finishes and attaches it on the main thread.
+            // The task stays in mPendingTasks until then so that setData can cancel it.
             BackgroundThread_prepareChildView backgroundThread_prepareChildView = new BackgroundThread_prepareChildView(nlevel_expandable_listview, childobj);
+            mPendingTasks.add(backgroundThread_prepareChildView);
             backgroundThread_prepareChildView.execute();
             nlevel_expandable_listview.setOnGroupClickListener(new Level2GroupExpandListener(groupPosition));
 
@@ -339,6 +372,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A nested list dropped by setData no longer belongs to any group, and its
+                    // level-1 position may not exist in the new data, so it is left alone.
+                    if (mLevel1GroupPosition >= mListViewCache.length
+                            || mListViewCache[mLevel1GroupPosition] != parent) {
+                        Log.d(TAG, "onGroupClick ignored for replaced list");
+                        return;
+                    }
                     if (parent.isGroupExpanded(groupPosition)) {
                         parent.collapseGroup(groupPosition);
                     } else {
@@ -393,10 +433,19 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread, attaches the adapter, registers it for check box refreshes
-            // and shows a toast.
+            // and shows a toast. Not called for a task cancelled by setData.
+            mPendingTasks.remove(this);
             multiLevelExpandableListView.setAdapter(adapter);
             mListOfSecondAdapter.add(adapter);
             Toast.makeText(ActivityHome.get(), "Open collection.", Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // The pack was replaced by setData before the adapter could be attached; the adapter
+            // is discarded and never registered for check box refreshes.
+            Log.d(TAG, "prepareChildView cancelled");
+        }
     }
 }
